When a Samba upload goes wrong on the upload page, there is nothing to diagnose it with. A failure's error code is dropped, broadcasts that match no row or carry an unhandled action vanish silently, and a restart or share that skips a missing local file records nothing. Make these moments traceable in the device log, including restart requests and completions with a status other than 8, identifying the task by uid and status. Keep file names and paths out of the log, and don't let progress updates flood it. What the user sees must stay the same.

The upload page learns about its tasks from a broadcast callback, and that callback is where most of the evidence disappears. In the failure branch it reads an int error code from objects[2], compares it with 11 to choose a message, and then forgets it. Every other code ends up as the same default failure text on the row. Two quite different failures therefore look identical on screen, and nothing else in these lines records which one it was.

The second silent spot is row matching. Start, progress, completion and failure each walk the adapter's data looking for a row whose bean has the same uid as the broadcast bean. If no row matches, the loop simply ends. For a completion with status 8 the sort and updateSpecialItems still run, so the page redraws as if something had happened, yet no row has moved to type 8. A mismatch between the list and the broadcasts is exactly what someone would want to know about when a row seems stuck.

Two further gaps are in the user's own actions. A restart shows the loading view and then either hands the task to SMBManager or, if the local file is gone, hides the view again and shows a toast. Sharing walks the checked rows and skips any whose file no longer exists. If at least one file survives, nothing at all tells that a row was left out.

For the output I use android.util.Log. The project may well have its own logging wrapper, but nothing here uses one, and guessing its name would be a poor start. The platform class fits next to the other android imports and needs only one new import and a private TAG constant.

The matching loop exists four times with the same condition, and each copy would need its own found flag and its own warning to report a miss. That is a lot of noise for one question. I prefer to put the search into one private method, findUploadRow, which returns the position or -1 and reports the miss itself. The condition stays exactly as it is, including the check that a row has a bean at all, and the first match still wins because the method returns at once.

The callers then act only on a position of zero or more. Start and progress swap the bean and notify that position. A completion with status 8 swaps the bean and sets type 8, and the sort and header update stay outside the condition, so they still run when nothing matched. The other completion statuses swap and notify, and failure also stores the message on the row before notifying.

Progress needs special care. SMB_FILE_UPLOAD_LOADING probably arrives many times per task, so a warning for each unmatched one could bury everything else. I leave that single action out of the miss report. Little is lost, since a start, completion or failure for the same unknown uid is still reported, and those are the events that explain what the user sees.

Each message needs to identify the task, so a small describeTask method gives uid and status. It deliberately leaves out the local path and the file name, because those can reveal what a person stores on the device and the uid is enough to follow one task through the log. It also accepts a null bean. Today a failure broadcast with a null bean and an empty list passes through without touching the bean, and a diagnostic line must not turn that into a crash.

Take a failure with error code 5 for a task with uid 42 and status 3, while the list holds uid 41 at position 0 and uid 42 at position 1. Today row 1 receives the default failure text and the 5 is gone. Afterwards row 1 receives the same text and the same notification, and the log has a warning reading "Upload failed, errCode=5, uid=42, status=3".

Now let the list hold only the row for uid 41. Today the loop ends and there is no trace whatsoever. Afterwards the failure warning is followed by "No upload row for SMB_FILE_UPLOAD_FAILURE, uid=42, status=3, rows=1". The row count is useful because rows=0 points at a list that has not been filled yet, whereas a larger number points at a task that is missing from it. If that same task sends only SMB_FILE_UPLOAD_LOADING, the log stays quiet.

I write the failure line directly after the code is read, ahead of the string lookups and the dialog for code 11. That way the code is already recorded whatever happens in the steps after it. Completions with a status other than 8 get an info line, since such a task does not become a type 8 row here and the status is the first thing one would ask for. An action that none of the branches handles gets a debug line, because it may be perfectly legitimate and merely of no interest to this page; which other actions are sent still has to be checked.

On the user side, the restart line is written at info level before SMBManager is called. The loading view is waiting for a broadcast at that point, so a restart line with nothing after it is a clear sign that no failure came. The refused restart and each row skipped while sharing are warnings. The toast, the hiding of the loading view and the choice of shared files do not change.

The rest of the program should notice nothing. TransferPagerAdapter keeps an uploadFragment and fills it through FileUploadUI.newInstance(), and neither the type nor that method is affected. Everything I add is private, and no text, order or default that the user meets is altered. The comment saying that an unknown uid changes nothing for start and progress also remains true, as it speaks of the list.

A test should pin down the row behaviour first, because the shared search is the only part that could disturb it. With two rows, a failure for the second must set the message on that row alone and notify position 1, and a completion with status 8 for an unknown uid must still sort and update the headers. After that it is worth checking that an unmatched failure gives one miss warning, that unmatched progress gives none, and that a failure with a null bean on an empty list still passes. A last check is that no message contains a local path.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * <p>description：Samba文件上传模块的界面</p>
  */
 public class FileUploadUI extends BaseEntMvvmFragment<ContentListBinding, FileTransferViewModel> {
+
+    private static final String TAG = "FileUploadUI";
 
     /**
      * Created in initView; the observers, click handlers and broadcast callback all read and edit
@@ -178,8 +181,12 @@
                 String localPath = empty.getSambaTransferBean().getLocalPath();
                 File file = new File(localPath);
                 if (file.exists()) {
+                    // The loading view now waits for a broadcast; this line without a later one
+                    // means no answer came.
+                    Log.i(TAG, "Restart requested, " + describeTask(empty.getSambaTransferBean()));
                     SMBManager.getInstance().reStartDownloadOrUploadTask(empty.getSambaTransferBean(), 4);
                 } else {
+                    Log.w(TAG, "Restart refused, local file is missing, " + describeTask(empty.getSambaTransferBean()));
                     showInitLoadView(false);
                     showToast(R.string.resource_module_samba_detail_upload_file_no_exist);
                 }
@@ -308,6 +315,7 @@
             String localPath = empty.getSambaTransferBean().getLocalPath();
             File file = new File(localPath);
             if (!file.exists()) {
+                Log.w(TAG, "Left out of share, local file is missing, " + describeTask(empty.getSambaTransferBean()));
                 continue;
             }
             files.add(file);
@@ -478,6 +486,35 @@
     }
 
     /**
+     * Identifies a task in log messages. The file name and local path are left out on purpose, and
+     * a null bean is accepted so that logging never fails where the caller would not.
+     */
+    private static String describeTask(SambaTransferBean sambaTransferBean) {
+        if (sambaTransferBean == null) {
+            return "no task";
+        }
+        return "uid=" + sambaTransferBean.getUid() + ", status=" + sambaTransferBean.getStatus();
+    }
+
+    /**
+     * Returns the position of the first row with the same uid as the broadcast bean, or -1 when
+     * there is none. A miss is logged for every action except progress, which repeats too often.
+     */
+    private int findUploadRow(String action, SambaTransferBean sambaTransferBean) {
+        for (int i = 0; i < uploadAdapter.getData().size(); i++) {
+            SmbTransFileMultiEnpty empty = uploadAdapter.getData().get(i);
+            if (empty.getSambaTransferBean() != null && empty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
+                return i;
+            }
+        }
+        if (!action.equals("SMB_FILE_UPLOAD_LOADING")) {
+            Log.w(TAG, "No upload row for " + action + ", " + describeTask(sambaTransferBean)
+                    + ", rows=" + uploadAdapter.getData().size());
+        }
+        return -1;
+    }
+
+    /**
      * objects[0] is the action string and objects[1] the SambaTransferBean; failure broadcasts
      * also carry an int error code in objects[2].
      */
@@ -496,61 +533,55 @@
             // Start and progress only swap the bean on the matching row and redraw it; an unknown
             // uid changes nothing.
             if (action.equals("SMB_FILE_UPLOAD_START") || action.equals("SMB_FILE_UPLOAD_LOADING")) {
-                for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                    SmbTransFileMultiEnpty empty = uploadAdapter.getData().get(i);
-                    if (empty.getSambaTransferBean() != null && empty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                        empty.setSambaTransferBean(sambaTransferBean);
-                        uploadAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int row = findUploadRow(action, sambaTransferBean);
+                if (row >= 0) {
+                    uploadAdapter.getData().get(row).setSambaTransferBean(sambaTransferBean);
+                    uploadAdapter.notifyItemChanged(row);
                 }
             } else if (action.equals("SMB_FILE_UPLOAD_COMPLETE")) {
                 // A completed status 8 task turns its row into type 8, and the list is re-sorted
                 // and its headers updated. That runs even when no row matched, and
                 // updateSpecialItems redraws everything.
+                int row = findUploadRow(action, sambaTransferBean);
                 if (sambaTransferBean.getStatus() == 8) {
-                    for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                        SmbTransFileMultiEnpty empty = uploadAdapter.getData().get(i);
-                        if (empty.getSambaTransferBean() != null && empty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                            empty.setSambaTransferBean(sambaTransferBean);
-                            empty.setItemType(8);
-                            break;
-                        }
+                    if (row >= 0) {
+                        SmbTransFileMultiEnpty empty = uploadAdapter.getData().get(row);
+                        empty.setSambaTransferBean(sambaTransferBean);
+                        empty.setItemType(8);
                     }
                     Collections.sort(uploadAdapter.getData());
                     updateSpecialItems();
                 } else {
                     // Any other completion status only swaps the bean and redraws that row.
-                    for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                        SmbTransFileMultiEnpty empty = uploadAdapter.getData().get(i);
-                        if (empty.getSambaTransferBean() != null && empty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                            empty.setSambaTransferBean(sambaTransferBean);
-                            uploadAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    Log.i(TAG, "Upload completed without status 8, " + describeTask(sambaTransferBean));
+                    if (row >= 0) {
+                        uploadAdapter.getData().get(row).setSambaTransferBean(sambaTransferBean);
+                        uploadAdapter.notifyItemChanged(row);
                     }
                 }
             } else if (action.equals("SMB_FILE_UPLOAD_FAILURE")) {
                 // Error code 11 selects a different message and also shows a dialog; every other
                 // code keeps the default failure text.
                 int errCode = (int) objects[2];
+                // The row only gets a general text, so the log is where the code itself is kept.
+                Log.w(TAG, "Upload failed, errCode=" + errCode + ", " + describeTask(sambaTransferBean));
                 String errMsg = getString(R.string.resource_module_samba_file_download_failure);
                 if (errCode == 11) {
                     errMsg = getString(R.string.resource_module_check_file_is_exist);
                     DialogUtils.showSingleDialog(mActivity, getString(R.string.resource_module_file_not_exists),
                             getString(R.string.resource_module_check_file_is_exist), getString(R.string.dialog_desc_sure), null);
                 }
-                for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                    SmbTransFileMultiEnpty empty = uploadAdapter.getData().get(i);
-                    if (empty.getSambaTransferBean() != null && empty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                        empty.setSambaTransferBean(sambaTransferBean);
-                        // The message is stored on the row itself, so the adapter can show it when
-                        // it redraws that row.
-                        empty.setErrorMsg(errMsg);
-                        uploadAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int row = findUploadRow(action, sambaTransferBean);
+                if (row >= 0) {
+                    SmbTransFileMultiEnpty empty = uploadAdapter.getData().get(row);
+                    empty.setSambaTransferBean(sambaTransferBean);
+                    // The message is stored on the row itself, so the adapter can show it when
+                    // it redraws that row.
+                    empty.setErrorMsg(errMsg);
+                    uploadAdapter.notifyItemChanged(row);
                 }
+            } else {
+                Log.d(TAG, "Unhandled upload broadcast " + action + ", " + describeTask(sambaTransferBean));
             }
         }
     };
